A linear-acceleration sample can only be inspected through its CSV output or its debug string. Callers that want to react to movement, for example to ignore tiny jitters or flag sharp jolts, have no way to read the three axis values. They also cannot get the overall strength of the acceleration. Samples should expose their individual axis readings and the overall acceleration magnitude, with a simple way to ask whether a sample is above a given strength. The debug text should show the magnitude too. The CSV output must stay exactly as it is, because saved data depends on it.

Today the class copies three floats out of the wrapped sensor values in its constructor and keeps them in private final fields. They leave the object in only two ways. `writeDetails` writes them to the CSV in a fixed column order, and `toString` prints them. `equals` and `hashCode` use them internally. No other code can ask a sample "how hard is this device being accelerated?" A caller that wants that answer has to parse text or keep its own copy of the raw array. The producer builds these samples straight from a wrapper and `System.currentTimeMillis()`, so the sample object is where that answer belongs.

The quantity that matters for this component is the length of the (x, y, z) vector. Linear acceleration already has gravity removed, so the magnitude is a direct measure of how much the device is moving. I will compute it once in the constructor, next to the three axis assignments, and store it in a final field. The object is immutable, so there is no reason to recompute it on each call. A derived value set at the point where the axes are set cannot drift out of step with them.

I considered adding the magnitude as another CSV column, since `writeDetails` is the obvious output path. I reject that. The comment there says every reader of the CSV must expect the same column sequence, and a seventh column would break stored data and any server-side parser. The magnitude stays in memory only. It is exposed through a getter and shown in `toString`, and the CSV column list is left alone. I will say this explicitly in the class header comment so nobody adds it to the CSV later without thinking.

For the arithmetic I will sum the squares in double and then cast the square root back to float. Sensor values are small in practice, but squaring a large float in float precision can overflow to infinity where the double sum would not. The double path is cheap and removes that concern. NaN and infinity still follow the usual rules. A NaN axis gives a NaN magnitude, and an infinite axis gives an infinite magnitude. The new comment in the constructor will say so.

Alongside `getMagnitude` I will add plain getters for the three axes and one convenience check, `exceedsMagnitude(float threshold)`, which returns `magnitude > threshold`. The comparison is strict, so a sample exactly at the threshold does not count as exceeding it. A NaN magnitude never exceeds anything, because every comparison with NaN is false. That is a sensible default: a broken reading should not trigger a "sharp movement" path.

Equality and hashing need no change. The magnitude is a pure function of the three axes, so two objects equal under the `Float.compare` checks always have the same magnitude. Leaving it out of `equals` and `hashCode` keeps their existing contract. Two different vectors with the same length, such as (3, 4, 0) and (0, 4, 3), stay unequal, as they are now.

With values {3, 4, 0} the current `toString` begins "LinearAccelerationEventItem{xAxis=3.0, yAxis=4.0, zAxis=0.0} ". After the change it reads "LinearAccelerationEventItem{xAxis=3.0, yAxis=4.0, zAxis=0.0, magnitude=5.0} ". `getMagnitude()` returns 5.0f, `exceedsMagnitude(5.0f)` is false and `exceedsMagnitude(4.9f)` is true. With {1, 2, 2} the magnitude is 3.0f. The CSV row for either sample is byte-for-byte the same as before. Apart from the new methods, the only difference a caller sees is the extra `magnitude=` segment in the debug string, and the task asks for that. The short-array behaviour of the constructor also stays the same: `values[2]` is still read before the magnitude is computed, so a two-element array still throws ArrayIndexOutOfBoundsException.

A test should pin the magnitude for a known Pythagorean triple, the strict boundary of `exceedsMagnitude`, and NaN propagation with `exceedsMagnitude` returning false for it. It should check that a large value such as 1e20f on one axis gives a finite magnitude of 1e20f, not infinity. It should also confirm that `writeDetails` still emits exactly six values in the old order.

@@ -4,6 +4,10 @@
  * one CSV segment in this order: x, y, z, event time, correlation id, parent correlation id.
  * Equality and hashing use only the three axes, so samples with the same readings but different
  * timestamps compare equal.
+ *
+ * The vector magnitude is derived from the three axes when the sample is built. It is exposed to
+ * callers and shown by toString, but it is not written to the CSV and plays no part in equality,
+ * since it follows entirely from the axes.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -19,6 +23,9 @@
     private final float yAxis;
     private final float zAxis;
 
+    // Euclidean length of the (x, y, z) vector, derived once from the axes above.
+    private final float magnitude;
+
     public LinearAccelerationHighFrequencySensorEventData(SensorEventWrapper sensorEventWrapper, long timestamp)
     {
         super(EventTypes.LINEAR_ACCELERATION, timestamp);
@@ -29,6 +36,39 @@
         xAxis = values[0];
         yAxis = values[1];
         zAxis = values[2];
+
+        // Summed in double so large readings do not overflow before the square root. A NaN axis
+        // makes the magnitude NaN, and an infinite axis makes it infinite.
+        magnitude = (float) Math.sqrt((double) xAxis * xAxis + (double) yAxis * yAxis + (double) zAxis * zAxis);
+    }
+
+    public float getXAxis()
+    {
+        return xAxis;
+    }
+
+    public float getYAxis()
+    {
+        return yAxis;
+    }
+
+    public float getZAxis()
+    {
+        return zAxis;
+    }
+
+    public float getMagnitude()
+    {
+        return magnitude;
+    }
+
+    /**
+     * Returns true when the magnitude is strictly greater than the threshold. A NaN magnitude
+     * never exceeds any threshold.
+     */
+    public boolean exceedsMagnitude(float threshold)
+    {
+        return magnitude > threshold;
     }
 
     @Override
@@ -82,6 +122,7 @@
                 "xAxis=" + xAxis +
                 ", yAxis=" + yAxis +
                 ", zAxis=" + zAxis +
+                ", magnitude=" + magnitude +
                 "} " + super.toString();
     }
 }
